The calendar's year picker only offers 2000 to 2040, but the rest of the widget ignores that range. The month arrows keep going past December 2040 or before January 2000. A start date outside the range is drawn as it is. In both cases the title shows a year the picker cannot show or select. Picking a new year while 29 February is selected asks for a date the new year may not have, so the calendar can jump into March. The calendar should always stay on a real date within the offered years.

The widget has one fixed range of years. _initialize sets minYear to 2000 and maxYear to 2040 and fills yearSpinner with those 41 entries, so spinner position p stands for year minYear plus p. Apart from the guard that moves the spinner, nothing else respects that range. The month handlers, the initial date and the year handler all feed dates into _updatecalendar without checking them against it.

The next-month state machine reads selectedMonth plus one in state 5. States 1 and 3 wrap 13 to January of the following year, and state 4 parses "month/01/year" and redraws. Starting from December 2040 this produces _mm 1 and _aa 2041, and the grid is redrawn for January 2041. In _updatecalendar the title is built from selectedYear, so it reads "January / 2041". The spinner is only moved when selectedYear lies between minYear and maxYear, so it stays on index 40, which is 2040. The previous-month handler mirrors this. January 2000 gives 0, wrapped to 12 and 1999, and the title shows 1999 while the spinner lists nothing earlier than 2000.

The same mismatch starts at _initialize. The date the caller passes is handed straight to _updatecalendar. The agenda page passes DateTime.getNow(), so a device clock outside 2000 to 2040 probably gives a first screen whose title year has no entry in the picker. Once the calendar is outside the range, choosing the spinner's current item probably raises no ItemClick, because Android spinners do not report a reselection. The user then cannot get back through the title at all.

The year handler has a separate hole. _spyearschoice_itemclick keeps selectedMonth and selectedDay and parses "month/day/newyear". With 29 February 2024 selected and 2023 chosen, it parses "2/29/2023". DateTime parsing is probably backed by a lenient SimpleDateFormat, so that rolls over to 1 March 2023. The user asked for a year and silently gets a different month as well. The same overflow cannot happen in the month handlers, because they always parse day 01.

I want the bound enforced in the one place every path goes through, plus a refusal at the arrows. _updatecalendar is the common point. Right after it reads selectedDay, selectedYear and selectedMonth from _datetimems, I clamp them. A year below minYear becomes 1 January of minYear, and a year above maxYear becomes 31 December of maxYear. That is the nearest date the picker can represent on each side. Everything after that point uses only the selected fields: the title, the spinner index, lastClickMillis at the first of the month, the shift and the holiday lookup. So clamping the three fields is enough and _datetimems needs no rewriting. The existing spinner guard remains true and harmless.

Clamping in _updatecalendar alone would still let the arrows "move" from December 2040 to January 2041 and then snap straight back to December 2040. That redraws the same month for nothing and is confusing. So the arrows get their own refusal. In the next-month machine, state 5 checks whether selectedYear is at or above maxYear and selectedMonth is 12. If so, it goes to a new state 6 instead of computing _mm and _aa. State 6 only restores the accent color, which is what state 4 would otherwise do at its end, and then stops. The flash from state 0 still happens, so the tap is acknowledged, but the month does not change. The previous-month machine gets the mirror check: selectedYear at or below minYear and selectedMonth 1. I place the new case next to case 5 and keep the file's "this.state = ...; }else {" shape, so the machine still reads the same way.

I considered disabling or dimming the arrow at the edges instead. That would need repainting in _updatecalendar, and it would fight the flash-and-restore logic that always returns the button to accentColor. Refusing the step is smaller and keeps the colors predictable.

For the year choice, I clamp selectedDay to _daysinmonth of the new year and the kept month before parsing. _daysinmonth uses a plain divisible-by-four rule for February. That is correct for every year from 2000 to 2040, because 2000 is divisible by 400. With the clamp in place, those are the only years the handler ever sees. So I leave that rule alone. Clamping the day also keeps _settextsize safe later, since it reparses the selected day, month and year.

Concretely: December 2040 plus a next tap today shows January 2041 with the spinner on 2040. With the change, the button flashes, state 6 restores its color, and December 2040 stays on screen with selectedMonth 12 and selectedYear 2040. A start date of 15 June 1999 today draws June 1999 with the title "June / 1999". With the change it draws January 2000, and the spinner index is 0. Choosing 2023 from 29 February 2024 today probably lands on 1 March 2023. With the change selectedDay becomes 28, the parse is "2/28/2023", and February 2023 is drawn.

Callers notice two differences. The calendar opened with a date outside 2000 to 2040 now shows the nearest month inside. The arrows stop at the two ends. The agenda page passes today's date, so for any realistic clock it sees exactly what it sees now. Nothing about the event names, the millisecond values sent to _ItemClick or the cell tags changes.

The comments have to follow. The class description gains a sentence saying the shown month stays within minYear to maxYear. The field note on the selected values says the year stays in that range. The docs of both state machines describe the new stop state. The _initialize doc no longer promises to draw the month that contains the given date whatever it is. The _updatecalendar doc mentions the clamp. The year handler's doc explains the day adjustment.

Edge cases I checked: selectedMonth is already 1 to 12 after any draw, so the 12 and 1 tests in state 5 are exact. The 31 used for the upper clamp is valid for December. The lower clamp uses day 1, which always exists. A year exactly equal to minYear or maxYear passes through unchanged.

A test should pin down four things. Starting at December 2040, a next tap leaves selectedMonth 12 and selectedYear 2040. Starting at January 2000, a previous tap leaves 1 and 2000. Initializing with a 1999 date yields selectedYear 2000 and selectedMonth 1. Choosing spinner position 23 from 29 February 2024 yields selectedDay 28, selectedMonth 2 and selectedYear 2023. The existing dayCell helper already finds cells by their tag, so the test can also check that the cell with tag 28 exists and no cell carries tag 29.

@@ -8,6 +8,8 @@
  * upwards the next month. A tap on a shown-month cell is reported by calling eventName plus
  * _ItemClick or _ItemLongClick on eventTarget with that day in milliseconds. Date parsing relies
  * on the process-wide DateTime format, which each path sets to MM/dd/yyyy before it parses.
+ * The shown month never leaves the years minYear to maxYear that the year spinner lists: the month
+ * buttons stop at both ends and _updatecalendar moves any other date to the nearest one in range.
  */
 package br.com.as2.cadastroclientes;
 
@@ -45,7 +47,7 @@
 public String[] monthNames = null;
 /**
  * Set from the date passed to _updatecalendar (selectedYear also from the year spinner); months
- * run 1 to 12 once a month has been drawn.
+ * run 1 to 12 and selectedYear lies between minYear and maxYear once a month has been drawn.
  */
 public int selectedDay = 0;
 public int selectedMonth = 0;
@@ -150,7 +152,8 @@
  * State machine for the next-month tap: state 0 paints the button in the flash color and sleeps,
  * state 5 adds one to the month, states 1 and 3 wrap past December, and state 4 stores the new
  * month and year, redraws and restores the accent color. Example: December 2023 gives 13, wrapped
- * to 1 and 2024, so the grid is redrawn from "1/01/2024".
+ * to 1 and 2024, so the grid is redrawn from "1/01/2024". At December of maxYear state 5 goes to
+ * state 6 instead, which only restores the accent color, so the month stays where it is.
  */
 public static class ResumableSub_btNextMonth_Click extends BA.ResumableSub {
 public ResumableSub_btNextMonth_Click(br.com.as2.cadastroclientes.customcalendar parent) {
@@ -181,8 +184,17 @@
 return;
 case 5:
 this.state = 1;
+// December of maxYear is the last month the year spinner offers
+if (parent.selectedYear>=parent.maxYear && parent.selectedMonth>=12) { 
+this.state = 6;
+}else {
 _mm = (int) (parent.selectedMonth+1);
 _aa = parent.selectedYear;
+}if (true) break;
+
+case 6:
+this.state = -1;
+parent.nextMonthButton.setColor(parent.accentColor);
  if (true) break;
 
 case 1:
@@ -223,7 +235,8 @@
 }
 /**
  * Same state machine as the next-month handler but stepping back: January 2024 gives 0, wrapped to
- * 12 and 2023, and the grid is redrawn from "12/01/2023".
+ * 12 and 2023, and the grid is redrawn from "12/01/2023". At January of minYear state 5 goes to
+ * state 6, which only restores the accent color.
  */
 public static class ResumableSub_btPrevMonth_Click extends BA.ResumableSub {
 public ResumableSub_btPrevMonth_Click(br.com.as2.cadastroclientes.customcalendar parent) {
@@ -252,8 +265,17 @@
 return;
 case 5:
 this.state = 1;
+// January of minYear is the first month the year spinner offers
+if (parent.selectedYear<=parent.minYear && parent.selectedMonth<=1) { 
+this.state = 6;
+}else {
 _mm = (int) (parent.selectedMonth-1);
 _aa = parent.selectedYear;
+}if (true) break;
+
+case 6:
+this.state = -1;
+parent.prevMonthButton.setColor(parent.accentColor);
  if (true) break;
 
 case 1:
@@ -418,7 +440,8 @@
 return _cvs.getBitmap().GetPixel(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
 }
 /**
- * Builds the whole widget, then draws the month containing _calendardateinmesc. _ev and _elabel
+ * Builds the whole widget, then draws the month containing _calendardateinmesc, or the nearest
+ * month within minYear to maxYear when that date lies outside those years. _ev and _elabel
  * become the callback target and prefix, _holidays and _holidaycolor drive holiday shading, and
  * _mwidth and _mheight size the grid in pixels. The calendar panel is hidden at the end, so the
  * caller adds getView and calls _setvisible(true).
@@ -624,7 +647,9 @@
 }
 /**
  * Rebuilds the grid for the month of _datetimems: takes the selected day, month and year from it,
- * updates spinner, title and text sizes, clears all 42 cells, then fills the shown month, the
+ * moving a year below minYear to the first of January of minYear and a year above maxYear to the
+ * 31st of December of maxYear, updates spinner, title and text sizes, clears all 42 cells, then
+ * fills the shown month, the
  * trailing days of the previous month before it and the leading days of the next month after it.
  * It leaves lastClickMillis at the first of the shown month.
  */
@@ -651,6 +676,17 @@
 selectedDay = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_datetimems));
 selectedYear = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_datetimems));
 selectedMonth = (int) (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_datetimems));
+// Dates outside the years the spinner lists are moved to the nearest date it can show; only the
+// selected fields are used from here on, so _datetimems itself needs no change.
+if (selectedYear<minYear) { 
+selectedYear = minYear;
+selectedMonth = (int) (1);
+selectedDay = (int) (1);
+ }else if (selectedYear>maxYear) { 
+selectedYear = maxYear;
+selectedMonth = (int) (12);
+selectedDay = (int) (31);
+ };
 yearSpinner.setTextSize((float) (textSize*0.87));
 // The spinner is only moved when the year lies between minYear and maxYear, so the index exists.
 if (selectedYear>=minYear && selectedYear<=maxYear) { 
@@ -823,11 +859,16 @@
 return "";
 }
 /**
- * Position p maps to year minYear+p, so 24 gives 2024; the selected month and day are kept and the
- * grid is redrawn.
+ * Position p maps to year minYear+p, so 24 gives 2024; the selected month is kept, the selected day
+ * is kept unless the month is shorter in the new year, and the grid is redrawn. Example: 29
+ * February 2024 with 2023 chosen becomes 28 February 2023 instead of rolling into March.
  */
 public String  _spyearschoice_itemclick(int _position,Object _value) throws Exception{
+int _maxday = 0;
 selectedYear = (int) (_position+minYear);
+_maxday = _daysinmonth(selectedYear,selectedMonth);
+if (selectedDay>_maxday) { 
+selectedDay = _maxday;};
 lastClickMillis = anywheresoftware.b4a.keywords.Common.DateTime.DateParse(BA.NumberToString(selectedMonth)+"/"+BA.NumberToString(selectedDay)+"/"+BA.NumberToString(selectedYear));
 _updatecalendar(lastClickMillis);
 return "";
